File parts in our multipart uploads go out with only a Content-Disposition line and no Content-Type. A server then has to guess what each upload is. Many servers treat such parts as plain text or reject them, so recordings and images can be stored with the wrong type.

Each file part should state its MIME type. Callers should be able to give the type explicitly. When they don't, it should be inferred from the file name, with a generic binary type as the last resort. Existing callers that build parts from just a name and bytes must keep compiling and working.

Today getBody() writes each file part as a boundary line, a Content-Disposition header carrying the field name and the filename, a blank line, the raw bytes and a trailing CRLF. It never writes a Content-Type line for the part. RFC 7578 says a file part without one defaults to text/plain. A strict server will therefore take our audio or image bytes as text, and a lenient one has to sniff the content. DataPart has no room for the information either: it holds only fileName and content, so a subclass's getByteData() cannot say what it is sending even when it knows.

The fix has two halves. DataPart has to be able to carry a type, and getBody() has to write it. I want the common case to need no caller change. The program already has a subclass that overrides getByteData() and fills a HashMap with DataParts built from the two-argument constructor. Those calls must keep compiling. They should also start sending a sensible type without anyone touching them.

So DataPart gets a third final field, type, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with null. Resolving the type happens in one small public method, getType(). It returns the given type when it is non-null and non-empty. Otherwise it asks URLConnection.guessContentTypeFromName for a type based on the file name's extension. If that gives nothing, it falls back to application/octet-stream. That last value lives in a private static constant on the outer class, so the header comment, the constructor docs and the code all refer to one thing.

I considered resolving the type once inside the constructor and storing the result. Keeping the raw value and resolving it in getType() is simpler to document: null means "work it out". It also leaves the field honest about what the caller actually passed. The cost is a map lookup per part per getBody() call, which is negligible next to copying the file bytes.

URLConnection is in the standard library, and its file-name map is populated on both Android and a desktop JVM. That matters because the request is also exercised in a unit test that reads the boundary out of getBodyContentType() and decodes getBody() as UTF-8. guessContentTypeFromName goes through the FileNameMap, and a null name is not something I want to hand it. So getType() checks fileName for null first and goes straight to the fallback. A null fileName still produces filename="null" in the disposition line, exactly as today; that behaviour is not what this change is about.

In getBody(), the file loop now reads entry.getValue() once into a local part. The header string becomes the Content-Disposition line, a CRLF, "Content-Type: " plus part.getType(), and then the CRLF pair that ends the headers. The bytes and the trailing CRLF are written as before. So the existing comment about the bytes going in between the header's blank line and the trailing CRLF stays true. Text parts are left exactly as they are. The closing boundary and getBodyContentType() are untouched, so the boundary the test extracts is still the one used in the body.

Take a part keyed "photo" built as new DataPart("photo.png", bytes). Today it produces "--apiclient-<millis>", then `Content-Disposition: form-data; name="photo"; filename="photo.png"`, then an empty line and the bytes. With the new lines, the same part produces the same boundary and disposition line, followed by "Content-Type: image/png", then the empty line and the bytes. A part built as new DataPart("take1", bytes, "audio/mpeg") gets "Content-Type: audio/mpeg" regardless of the name. A part named "clip.zzz" with no type, whose extension the map does not know, gets "Content-Type: application/octet-stream".

An empty string passed as the type is treated like null. Otherwise we would write a bare "Content-Type: " line, which is worse than none. I do not trim or validate the given type beyond that. Callers pass MIME types they chose, and rewriting them would be guessing.

The comments need to follow the behaviour. The header comment at the top of the file describes what getBody() writes, so it gains a sentence saying every file part carries a Content-Type line and where the value comes from. The class Javadoc says the files of getByteData() are sent, so it should also say that each is labelled with its MIME type. DataPart itself gets short docs on both constructors and on getType(), with the png example on the two-argument form.

This is a visible change in the bytes on the wire for every existing file upload. That is the point of the task: servers will now see a type where they saw none. It is additive at the HTTP level, since a receiver that ignored the header before will keep ignoring it. Nothing about the text fields, the boundary format or the response handling changes. parseNetworkResponse and deliverResponse stay as they are.

A test should pin down four things. First, a two-argument DataPart with a ".png" name yields "Content-Type: image/png" directly after its Content-Disposition line. Second, an explicit type overrides whatever the name suggests. Third, an unknown extension and a null file name both yield application/octet-stream. Fourth, the body still ends with the closing boundary built from the value read out of getBodyContentType(). Text-only requests should produce byte-identical bodies to before, which is easy to assert by checking that no "Content-Type:" appears when getByteData() returns null.

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart/form-data body through Volley and passes the raw NetworkResponse to the
  * listener. getBody() writes every text field from getParams(), then every file from
- * getByteData(), each opened by a boundary line, and ends with the closing boundary.
+ * getByteData(), each opened by a boundary line, and ends with the closing boundary. Every file
+ * part also carries a Content-Type line: the type given to its DataPart, otherwise one guessed
+ * from the file name, otherwise application/octet-stream.
  * getBodyContentType() announces that same boundary, so both methods must keep reading one value.
  */
 package com.valsadex.bankindigo.adapters;
@@ -12,12 +14,13 @@
 import com.android.volley.error.AuthFailureError;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * A multipart/form-data POST: the text fields of getParams() and the files of getByteData(); the
- * raw answer goes to the listener.
+ * A multipart/form-data POST: the text fields of getParams() and the files of getByteData(), each
+ * file labelled with its MIME type; the raw answer goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -26,6 +29,10 @@
      * count, and shared by the header and the body.
      */
     private final String boundary = "apiclient-" + System.currentTimeMillis();
+    /**
+     * Sent for a file part whose type is neither given nor recognisable from its file name.
+     */
+    private static final String DEFAULT_PART_TYPE = "application/octet-stream";
     private final Response.Listener<NetworkResponse> mListener;
 
     public VolleyMultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener,
@@ -54,11 +61,15 @@
         Map<String, DataPart> data = getByteData();
         if (data != null) {
             for (Map.Entry<String, DataPart> entry : data.entrySet()) {
+                DataPart part = entry.getValue();
+                // File part: boundary, disposition with field and file name, the part's
+                // Content-Type, a blank line.
                 write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + entry.getValue().fileName + "\"\r\n\r\n");
+                        + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.getType()
+                        + "\r\n\r\n");
                 // File bytes go in unchanged, between the header's blank line and the trailing
                 // CRLF.
-                out.writeBytes(entry.getValue().content);
+                out.writeBytes(part.content);
                 write(out, "\r\n");
             }
         }
@@ -90,13 +101,42 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * One file part: the file name sent in Content-Disposition, the raw bytes, and the MIME type
+     * sent in the part's Content-Type line.
+     */
     public static class DataPart {
         final String fileName;
         final byte[] content;
+        final String type;
 
+        /**
+         * The type is guessed from the file name's extension, e.g. "image/png" for "photo.png",
+         * and falls back to application/octet-stream when the extension is unknown.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * Sends the given MIME type, e.g. "audio/mpeg"; null or an empty string behaves like the
+         * two-argument constructor.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type;
+        }
+
+        /**
+         * The value written after "Content-Type: " in this part's header.
+         */
+        public String getType() {
+            if (type != null && !type.isEmpty()) {
+                return type;
+            }
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return guessed != null ? guessed : DEFAULT_PART_TYPE;
         }
     }
 }
